The experiment map only ever grows. Each reload of the stored experiments adds or overwrites entries, but an experiment that has since been removed from storage keeps its old variant for the rest of the process. Callers cannot tell a current assignment from a stale one. I want an opt-in mode in which each successful reload leaves exactly the experiments now in storage. A reload that fails partway should then leave the previous assignments untouched, not half-updated. The default behaviour must stay as it is, so that code which relies on entries lasting keeps working.

Today `get()` calls `load()` every time, and `load()` writes every `expName`/`chosenVariant` pair from the `arr` array straight into the shared `map` with `map.put`. Nothing ever clears the map. The header comment states this: entries are added or overwritten, never removed; the javadoc on `load()` adds that entries already in the map stay after a failure. If an earlier parse failed partway, the pairs it wrote before the exception also stay. So the map holds every experiment ever seen in this process, and `getchosenVariant()` can return a variant for an experiment that storage no longer lists.

The cause is that parsing and publishing are the same step. Each pair reaches the live map the moment it is read, so there is no point at which the code knows it has the complete, valid set and could replace the old one. To drop stale entries safely, the code has to collect the new set on the side and publish it only once the whole array has parsed.

I could make `load()` always clear the map first. That quietly changes behaviour for anyone who relies on entries lasting across a failed or empty reload. For example, while `wc_experiments.json` does not exist yet, every `get()` ends in the catch block. With an unconditional clear, a later bad write would wipe known assignments. So I make the new behaviour an option. It is a static flag next to `context`, set through a static setter in the same style as `setContext`, with a matching query method. Because the instance is a lazily created singleton and `get()` loads before returning, a static flag can be set before the first `get()`. An instance setter could only take effect on the reload after the one that created the object.

Inside `load()` I read the flag once into a local, so a single reload runs in one mode throughout. Then I pick the target map. In the default mode the target is `map` itself, so the loop behaves exactly as before, partial writes included. In replace mode the target is a fresh `HashMap`. After the loop finishes without throwing, I call `map.clear()` and then `map.putAll(target)`. I deliberately keep the same `map` object rather than assigning a new one, because `getExpMap()` hands out the live reference. Anyone holding it should see the refreshed contents, not a detached old map.

Edge cases in replace mode. If the storage item is missing or the JSON is malformed, the exception happens before the swap, `load()` returns false as now, and `map` keeps its previous contents in full. If an element of `arr` lacks `chosenVariant`, `getString` throws partway. The pairs gathered so far live only in the temporary map and are discarded, which is stricter than the default mode. If `arr` is present but empty, the swap runs and the map becomes empty. That is the right result, since storage then says there are no experiments.

A worked example. Suppose storage first holds `{"arr":[{"expName":"hint","chosenVariant":"B"},{"expName":"timer","chosenVariant":"A"}]}` and later `{"arr":[{"expName":"hint","chosenVariant":"C"}]}`. With the present lines, the second `get()` leaves the map as hint=C, timer=A, and a caller who sets the name `timer` still gets `A`. With replace mode on, the map becomes just hint=C, and `getchosenVariant()` for `timer` returns null. With the flag off, the result is hint=C, timer=A, the same as today.

A second example shows the failure path. Suppose the second payload is `{"arr":[{"expName":"hint","chosenVariant":"C"},{"expName":"timer"}]}`. The present code writes hint=C and then throws on the second element, leaving hint=C, timer=A. In replace mode the throw comes before the swap, so the map stays hint=B, timer=A. That is a consistent snapshot of the last good load.

Besides the code, several comments have to change. The header comment has to mention the option instead of saying entries are never removed. The `load()` javadoc has to describe both modes. The javadoc on `getchosenVariant()` should note that, after a replacing reload, a removed experiment has no entry. The method names already in use, `get`, `setContext`, `getchosenVariant`, `getExperiment`, `setExperimentName` and `getExpMap`, stay unchanged, and the stored JSON format is untouched.

A test should pin down four things. With the flag off, two successive payloads merge exactly as today. With it on, an experiment missing from the second payload disappears. In replace mode, a payload that fails on a later element leaves the earlier map intact. And the object returned by `getExpMap()` before a replacing reload reflects the new contents afterwards, because it is the same map.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created instance holding experiment-to-variant assignments read from the
  * Cocos2d-x local storage item wc_experiments.json. setContext must run before get, which throws
- * otherwise. Each get reloads the JSON into the shared map, adding or overwriting entries but
- * never removing them. Callers set an experiment name, then read its variant.
+ * otherwise. Each get reloads the JSON into the shared map. By default entries are added or
+ * overwritten but never removed; after setReplaceOnLoad(true) a successful reload replaces the
+ * whole map, so experiments no longer stored are dropped. Callers set an experiment name, then
+ * read its variant.
  */
 package in.crossy.daily_crossword;
 
@@ -18,6 +20,7 @@
 public class Experiment {
 	private static Experiment experiment = null; 
 	private static Context context = null;
+	private static boolean replaceOnLoad = false;
 	private String chosenVariant = null;
 	private String chosenExp = null;
 	private String experimentName = null;
@@ -41,18 +44,39 @@
 	}
 
 	/**
+	 * When true, each successful reload replaces the map with exactly the stored experiments, and a
+	 * failed reload leaves the previous map untouched. When false (the default), reloads only add
+	 * or overwrite entries.
+	 */
+	public static void setReplaceOnLoad(boolean replace){
+		Experiment.replaceOnLoad = replace;
+	}
+
+	public static boolean isReplaceOnLoad(){
+		return replaceOnLoad;
+	}
+
+	/**
 	 * Expects an object whose arr array holds objects with expName and chosenVariant. Missing data
-	 * or bad JSON is logged and returns false, and entries already in the map, including any added
-	 * before the failure, stay.
+	 * or bad JSON is logged and returns false. Without replaceOnLoad, entries already in the map,
+	 * including any added before the failure, stay. With replaceOnLoad, entries are gathered in a
+	 * separate map and only swapped in once the whole array parsed, so a failure leaves the map
+	 * exactly as it was and a success drops experiments no longer stored.
 	 */
 	private boolean load(){
+		boolean replace = replaceOnLoad;
+		HashMap<String,String> target = replace ? new HashMap<String, String>() : map;
 		try{
 			String expData = Cocos2dxLocalStorage.getItem("wc_experiments.json");			
 			JSONObject data = new JSONObject(expData);
 			JSONArray arr = data.getJSONArray("arr");
 			for(int itr=0; itr< arr.length(); itr++){
 				JSONObject obj = arr.getJSONObject(itr);
-				map.put(obj.getString("expName"), obj.getString("chosenVariant"));
+				target.put(obj.getString("expName"), obj.getString("chosenVariant"));
+			}
+			if(replace){
+				map.clear();
+				map.putAll(target);
 			}
 			return true;
 		}catch(Exception e){
@@ -63,7 +87,8 @@
 	}
 	
 	/**
-	 * Returns null when no name has been set or the name has no entry.
+	 * Returns null when no name has been set or the name has no entry. After a replacing reload,
+	 * a name whose experiment was removed from storage has no entry.
 	 */
 	public String getchosenVariant(){
 		return map.get(experimentName);
